The flow stores its buffer capacity as a plain int, and the special values -3 and -2 appear as bare numbers in the fusion rules and in the text form. Nothing on the flow says what capacity a producer channel should actually be created with. A stored -3 only means that no channel is required, so every subclass or caller that builds the producer has to know on its own to turn it into the default buffered size. The flow should answer that question itself, and the special capacities should be readable names. Fusion results and text output must not change.

Today the class keeps three settings: a context, an int capacity and a BufferOverflow strategy. The capacity field holds two special values that the code treats differently from ordinary sizes. In fuse, under an incoming SUSPEND strategy, a stored or incoming -3 gives way to the other side. A -2 gives way to any concrete size but not to -3. Only two concrete sizes are added together, with a negative sum clamped to Integer.MAX_VALUE. In toString, -3 is the one capacity that is left out of the output, just as the empty context and SUSPEND are left out.

From those rules I read -3 as "no channel needed, no preference", -2 as "use the default buffer" and Integer.MAX_VALUE as the unlimited ceiling. None of this is written down as a name. The header comment says "capacity -3", the worked-case comment in fuse talks about "stored -3" and "incoming -2", and the literals appear inside the nested conditions. Someone reading or extending the class has to rebuild that meaning from the shape of the branches.

The real gap sits where a value is produced. Subclasses implement flowCollect and write into a ProducerScope, and that scope has to sit on a channel of some size. When the stored capacity is -3, that value is not a size at all. It only says that no operator asked for a channel. Collection probably still runs through a producer once collect starts the CollectBlock, so the -3 has to be turned into a real request somewhere. Nothing in this class does that now, so each place that builds the producer would have to repeat the rule and keep it in step with fuse.

I want the flow itself to answer "what capacity should the producer channel use?". I am adding a public getProduceCapacity that returns the default buffered value when the stored capacity is the optional marker, and the stored capacity otherwise. Mapping -3 to -2 follows from fuse: under SUSPEND, -3 is the weakest setting and yields to anything, and -2 is the next weakest, the one that means "whatever the default is". A flow with no preference should therefore get the default buffer. I leave the method non-final, so a subclass with a better reason can still override it.

Next to it I introduce named constants OPTIONAL_CHANNEL (-3), BUFFERED (-2) and UNLIMITED (Integer.MAX_VALUE) and use them in fuse and toString in place of the literals. This is not a separate cleanup. The new method has to compare against and return exactly the values fuse already uses, and spelling them once keeps the three places from drifting apart. UNLIMITED replaces the Integer.MAX_VALUE in the overflow clamp, because that clamp is the same ceiling. The constants keep the very same int values, so every comparison reads the same bits as before.

I considered resolving -3 inside the constructor, so that the stored capacity is never the marker. That would break fuse. A flow built with -3 must still yield completely to an incoming capacity, and a stored -2 behaves differently (an incoming -3 keeps it instead of taking over). It would also change toString, which hides -3 but prints -2. The marker has to survive in the field, and the resolution belongs at the moment a channel is made. A query method is the right shape for that.

I also considered putting the mapping into copyWith or into each flowCollect. That is the repetition I want to avoid, and it would leave the rule far from the fuse logic that gives the values their meaning.

Some example values. A flow constructed with capacity -3 and SUSPEND prints with no capacity entry, both now and afterwards. Its getProduceCapacity returns -2. A flow with capacity 64 returns 64 from getProduceCapacity and still prints "capacity=64". A flow with -2 returns -2. Fusing a stored 64 with an incoming 16 under SUSPEND still gives 80. Fusing a stored -3 with an incoming 16 still gives 16, and since the capacity changes, copyWith is still called. Two large capacities whose sum wraps negative still end up at Integer.MAX_VALUE, now reached through UNLIMITED.

Edge cases. Any negative capacity other than -3 passes through getProduceCapacity unchanged. The method only resolves the one marker it is responsible for, and it does not try to judge other values that fuse does not judge either. Under a non-SUSPEND incoming strategy, fuse takes the incoming capacity as it is. If that is -3, the resulting flow still reports -2 from getProduceCapacity, which is consistent. The method reads only the final field, so it is safe to call at any time and has no side effects.

Several comments have to follow. The header comment mentions "capacity -3" and should name the constant and mention the new resolution. The worked-case comment in fuse should use the names. The flowCollect doc should tell implementers which capacity their producer is meant to have. The clamp comment should say it clamps to UNLIMITED. None of the public fields, the abstract signatures, fuse's return rules or the toString text change, so existing subclasses and callers keep compiling and behaving the same way.

A test should pin down getProduceCapacity for -3 (gives -2), for -2 (gives -2) and for a concrete size such as 64 (gives 64). It should check that the constants equal -3, -2 and Integer.MAX_VALUE. It should repeat the worked fuse cases and the wrap-around clamp to show that fusion output is the same, and check that toString still omits the capacity for OPTIONAL_CHANNEL and prints it for BUFFERED.

The change touches the header comment, the constant declarations, the flowCollect and copyWith area where the new method lives, the capacity branch in fuse and the capacity check in toString. Every one of them serves the same purpose: making the meaning of the special capacities explicit and letting the flow report the capacity its producer should really use.

@@ -4,7 +4,8 @@
  * and this flow, and subclasses supply flowCollect to produce values into a producer scope. fuse
  * merges incoming settings with the stored ones and then either returns this instance unchanged or
  * asks the subclass's copyWith for a new one. toString lists only the settings that are not the
- * empty context, capacity -3 or SUSPEND.
+ * empty context, capacity OPTIONAL_CHANNEL (-3) or SUSPEND. getProduceCapacity resolves the stored
+ * capacity into the one a producer channel should be created with.
  */
 package app.flow;
 
@@ -33,6 +34,15 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    /** Capacity meaning that no channel is needed unless another operator asks for one. */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /** Capacity meaning that the default buffer size should be used. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity meaning an unbounded buffer; merged capacities never exceed it. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ChannelFlow(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
         this.capacity = i;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Subclasses produce this flow's values into the given producer scope; a suspended call
-     * returns the suspension marker.
+     * Subclasses produce this flow's values into the given producer scope, whose channel is
+     * meant to have the capacity given by getProduceCapacity; a suspended call returns the
+     * suspension marker.
      */
     public abstract Object flowCollect(ProducerScope producerScope, Continuation continuation);
 
@@ -58,6 +69,19 @@
      * one setting changed.
      */
     public abstract ChannelFlow copyWith(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow);
+
+    /**
+     * Returns the capacity a producer channel for this flow should be created with. The stored
+     * capacity is kept as it is for fusion, but OPTIONAL_CHANNEL is not a size, so it resolves to
+     * BUFFERED here; every other capacity is returned unchanged.
+     */
+    public int getProduceCapacity() {
+        int i = this.capacity;
+        if (i == OPTIONAL_CHANNEL) {
+            return BUFFERED;
+        }
+        return i;
+    }
 
     public final Flow2 fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // Joins the incoming context with this flow's own, with this.context as the right-hand
@@ -69,21 +93,21 @@
         // Capacities are merged only when the incoming strategy is SUSPEND; for any other
         // strategy, the incoming capacity and strategy replace the stored ones as they are.
         if (onBufferOverflow == bufferOverflow) {
-            // Worked cases: stored -3 keeps the incoming capacity, incoming -3 takes the stored
-            // one, stored -2 keeps the incoming one, incoming -2 takes the stored one, and stored
-            // 64 with incoming 16 gives 80.
-            if (i != -3) {
-                if (capacity == -3) {
+            // Worked cases: stored OPTIONAL_CHANNEL keeps the incoming capacity, incoming
+            // OPTIONAL_CHANNEL takes the stored one, stored BUFFERED keeps the incoming one,
+            // incoming BUFFERED takes the stored one, and stored 64 with incoming 16 gives 80.
+            if (i != OPTIONAL_CHANNEL) {
+                if (capacity == OPTIONAL_CHANNEL) {
                     capacity = i;
-                } else if (i != -2) {
-                    if (capacity == -2) {
+                } else if (i != BUFFERED) {
+                    if (capacity == BUFFERED) {
                         capacity = i;
                     } else {
                         capacity += i;
                         // A negative sum, such as an int wrap-around when both capacities are
-                        // large, is clamped to Integer.MAX_VALUE.
+                        // large, is clamped to UNLIMITED.
                         if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
+                            capacity = UNLIMITED;
                         }
                     }
                 }
@@ -105,7 +129,7 @@
             arrayList.add("context=" + coroutineContext2);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + i);
         }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
